The server settings screen throws away edits without a word. If someone changes a host or port and then presses back or the toolbar's up arrow instead of save, the screen closes and the typed values are gone.

Leaving with edits that are not yet saved should first ask whether to save them, discard them or stay on the screen. Choosing to save must behave exactly like the save action in the menu. If nothing was changed, or the settings never loaded, leaving should work as it does today, with no question asked.

The screen loads an account's settings into the adapter, and edits collect in `adapter.cache`. The only thing that turns those edits into a stored account is `save()`, which the screen starts from the `action_save` menu item. `onOptionsItemSelected` passes every other item to the superclass, so the up arrow gets no special treatment. Someone who corrects a port and leaves by habit loses the correction and gets no hint of it.

To ask a useful question, I first need to know whether anything is unsaved. Nothing records that today: `serverConfig` receives the loaded account on success, but it is a `MailAccount`, while the edits live in a map. I could build an account from the cache with `createAccountFromConfig` and compare it with `serverConfig`. That would depend on how `MailAccount` defines equality, and it would have to handle half-typed values that fail to build. Comparing two maps of the same shape is simpler and cannot fail that way.

So I keep a baseline: right after `adapter.setItems(it.second)` I store a copy of the cache in `baselineConfig`. `save()` already produces such a copy with `mapKeys { it.key.toString() }`, which returns a new map, so later writes to the cache do not alter the baseline. I move that expression into `currentConfig()`, and both the comparison and the save read the edits through it. I leave its return type inferred, because the value type belongs to the adapter and `createAccountFromConfig` has to keep receiving exactly what it receives now.

Take a cache whose port entry holds 993 after loading. The user changes it to 995 and presses up. Under the present lines the item goes to the superclass and 995 is never considered. Under the new lines the baseline has 993 and `currentConfig()` has 995, so `hasUnsavedChanges()` returns true and the dialog opens. If the user types 993 again before leaving, the maps are equal once more and no question appears. A plain "touched" flag would get that second case wrong.

If loading fails, the failure branch only shows a message and `baselineConfig` stays null. The same holds while loading is still running. In both cases `hasUnsavedChanges()` returns false, because there are no loaded settings the user could have edited, and the screen closes without a question.

There are two ways out to cover. For the back key I register an `OnBackPressedCallback` with the activity's dispatcher, after the email check, so a screen that refuses to open never registers it. When nothing is unsaved, the callback disables itself, hands the press back to the dispatcher and enables itself again. That way the default handling still decides what back means, and I do not hard-code a `finish()`. I prefer this to overriding `onBackPressed`, because the callback is tied to the activity's lifecycle and leaves the superclass method alone.

For the up arrow I add a branch for `android.R.id.home` that applies only when there are unsaved changes. Otherwise the item still reaches `super.onOptionsItemSelected(item)`, as it does now. This assumes the toolbar delivers its arrow as an options item or routes it through the back dispatcher. It probably does one of the two, but `setupToolbar` has to be checked, since a navigation listener that calls `finish()` directly would bypass both.

The dialog offers three answers. Saving calls `startSave()`, which is the existing `launchWhenResumed { save() }` moved into one function, so the menu and the dialog cannot drift apart. Discarding calls `finish()` without setting a result, so a caller waiting for one does not mistake it for a save. Cancelling only closes the dialog, and the edits stay in the adapter. The texts are literals in Chinese, except for cancel, which uses the platform string, because this change stays within the activity and adds no string resources.

If the save fails, the existing catch branch shows its message and the screen stays open. The baseline is untouched in that case, so a second attempt to leave asks again, which is right because the values are still not stored. After a successful save there is a short window while the loading indicator is being dismissed and before `finish()` runs. I set `baselineConfig` to the config that was just stored, so a back press in that window does not claim there are unsaved edits.

The dialog needs some care with the activity's lifecycle. A second back or up event must not stack another dialog, so `confirmLeave()` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not try to carry the edits themselves across a recreation; that is a separate matter that depends on what the adapter can restore.

One assumption about the adapter needs checking: `setItems` should have put the cache into its initial state by the time it returns. If the adapter also wrote to the cache while binding rows, an untouched screen could look edited. The values should also be plain values that are replaced on edit, because a mutable object changed in place would change in the baseline too. The cache is what gets saved, so both are probably true, but I want to confirm them before relying on the comparison.

A test should pin down the decision more than the dialog's look. With a loaded config and no edits, back finishes the activity at once. With one value changed, back and up each show the dialog and leave the activity running; discard then finishes with no OK result, and cancel keeps the changed value. Saving from the dialog should reach `saveServerConfig` with the same account the menu action would produce. A failed load followed by back should close without a question. `JMServerConfigSpan` opens this screen with a plain `Intent` on the class, and that keeps working, since no new extra is required.

@@ -7,10 +7,12 @@
 package com.sina.mail.controller.applocker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,14 @@
      */
     private var serverConfig: MailAccount? = null
 
+    /**
+     * Copy of the adapter cache as last loaded or saved; null until a load succeeds. A cache that
+     * differs from it holds unsaved edits.
+     */
+    private var baselineConfig: Map<String, Any?>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createContentView(): View = binding.root
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -41,15 +51,52 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_save) {
-            // launchWhenResumed suspends the save while the activity is not resumed, so the
-            // loading dialog and finish run only in the foreground.
-            lifecycleScope.launchWhenResumed { save() }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
+        item.itemId == R.id.action_save -> {
+            startSave()
             true
-        } else {
-            super.onOptionsItemSelected(item)
         }
+        // The up arrow asks the same question as the back key.
+        item.itemId == android.R.id.home && hasUnsavedChanges() -> {
+            confirmLeave()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSave() {
+        // launchWhenResumed suspends the save while the activity is not resumed, so the
+        // loading dialog and finish run only in the foreground.
+        lifecycleScope.launchWhenResumed { save() }
+    }
+
+    // A new map keyed by strings, whatever key type the adapter cache uses.
+    private fun currentConfig() = adapter.cache.mapKeys { it.key.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a successful load there is nothing the user could have edited.
+        val baseline = baselineConfig ?: return false
+        return currentConfig() != baseline
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay on the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> startSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -67,6 +114,19 @@
         if (email == null || email.isEmpty()) {
             throw InterceptOnCreateException(getString(R.string.data_load_fail), true)
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    // Step aside so that the default back handling receives this press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,6 +146,7 @@
             .onSuccess {
                 serverConfig = it.first
                 adapter.setItems(it.second)
+                baselineConfig = currentConfig()
             }.onFailure {
                 showMessage(it.message?: "加载失败")
             }
@@ -95,11 +156,12 @@
         val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
 
         try {
-            // The map passed on is keyed by strings, whatever key type the adapter cache uses.
-            val config = adapter.cache.mapKeys { it.key.toString() }
+            val config = currentConfig()
             val account = SettingsViewModel.createAccountFromConfig(email, config).getOrThrow()
             showLoading(false)
             viewModel.saveServerConfig(account).getOrThrow()
+            // These values are stored now, so leaving during the dismissal asks nothing.
+            baselineConfig = config
             // The result is set and the screen closed only after the loading indicator is
             // dismissed as a success.
             dismissLoading(success = true) {
